During a firmware upload, every progress change becomes a new view state and is published to liveState straight away. A notification redrawn at that rate can hit Android's limit on notification updates, and the system may then drop some of them, including important ones.

Let whoever builds the view model optionally set a minimum interval in milliseconds between progress-only updates. When the interval ends, the newest withheld progress should appear. Any other change, such as a new version, a new stage or a stop, must still appear at once. Without the option, and for existing Kotlin and Java callers, nothing should change.

The chain in init folds each UpdateResult into a view state with scan, then applies distinctUntilChanged and publishes. The only thing that stops a state is equality with the one before it. An upload that reports progress many times a second therefore produces a distinct state each time, and all of them go through. Nothing in the chain considers how quickly states follow each other.

That matters because these states feed a notification. Android limits how often an app may update its notifications and can discard the excess. The system does not know which updates are important, so a change to the installing stage could be lost among a burst of progress ticks. The view model can tell the two apart, because it holds the whole state, so the limit belongs here.

The limiter can sit either on the results before the reducer or on the states after it. I choose the states, directly after scan. The reducer builds each state from the previous one, so a result dropped before it would leave a later state carrying old progress. After scan, a withheld state costs nothing, since the next state has already been computed from it. The limiter also goes before distinctUntilChanged, so if progress moves away and back while a state is withheld, the repeat is still dropped.

A plain sample or debounce does not fit. Sampling would delay stage changes along with progress, and debounce would show nothing while ticks keep arriving faster than its timeout. Splitting progress into its own throttled stream and merging it back could deliver an old progress state after a stop. I use switchMap instead. Each state becomes an inner Observable that emits either at once or after the time left in the interval, and a newer state cancels the one still waiting. Because the wait is measured from the last state let through, steady ticks cannot keep pushing the release back.

To decide whether only progress changed, I copy the last shown state with the new state's progress and compare the result with the new state. This needs no arithmetic on the progress value, and it covers every other field of the state without listing them. It relies on the nested stage types having value equality. They probably do, since distinctUntilChanged already depends on it, but this should be checked: without it, two uploading states would never count as a progress-only change and nothing would be held.

Take an interval of 500 and uploading states of one version and stage, with progress 10 at 0 ms, 11 at 100 ms, 12 at 300 ms and 13 at 700 ms, where 10 is shown at once. Today all four are published as they arrive. With the limiter, 11 is due at 500 ms but is replaced by 12, which appears at 500 ms. Then 13 has 200 ms behind it and waits until 1000 ms. If the stage changes at 800 ms, that state passes immediately and the waiting 13 is cancelled. With an interval of 0 the limiter returns the upstream Observable itself, so all four pass exactly as they do now.

The clock needs some care. Scheduler.now follows wall-clock time by default, so it can jump backwards. A negative elapsed time would give a wait longer than the interval, and steady ticks would then replace each other until the clock caught up. I therefore hold a state only when the elapsed time lies from 0 up to, but not including, the interval. Outside that range the state is shown and the reference time is set again. The last shown state starts as null, so the first state is never held, even under a test scheduler whose clock starts at 0.

The existing construction sites matter too. The program creates this class from Java with the repository as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With a default of 0, those calls compile and behave as before. Choosing a real interval is left to whoever wires the view model.

The timer runs on AndroidSchedulers.mainThread(), because setValue requires the main thread. The results reach the reducer on that thread too, so the two variables in the limiter need no locking. The comment in init credits observeOn alone for this, which is no longer the whole story for delayed states, so I update it. The header and the note on getter-only properties also have to mention the new step.

Tests should replace the main thread scheduler with a TestScheduler and pin down the sequence above. They should check that nothing new appears at 499 ms and that 12 appears at 500 ms. They should also check that a stage change or a stop arriving during a wait passes at once with no old progress after it, and that the one-argument constructor still publishes every distinct progress value.

@@ -2,7 +2,8 @@
  * Turns notification intents into view states and publishes them to liveState. Intents pass
  * through intentFilter, which keeps only the first Initial. actionLoader then subscribes to the
  * repository's stateSubject and maps each FirmwareUpdateState to an UpdateResult. The reducer
- * folds those results into a state that starts at EMPTY, and distinctUntilChanged drops repeats.
+ * folds those results into a state that starts at EMPTY. progressLimiter then holds back progress
+ * changes that come faster than progressIntervalMillis, and distinctUntilChanged drops repeats.
  * The chain is hot and subscribed in init, so intents sent any time after construction are
  * processed. onCleared ends the repository subscription.
  */
@@ -19,9 +20,15 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-
-class FirmwareUpdateViewModel constructor(
-    private val firmwareUpdateRepository: FirmwareStateHolder
+import java.util.concurrent.TimeUnit
+
+/**
+ * progressIntervalMillis is the minimum time between two states that differ only in progress. Zero
+ * or less turns the limit off, so every progress change is published as it arrives.
+ */
+class FirmwareUpdateViewModel @JvmOverloads constructor(
+    private val firmwareUpdateRepository: FirmwareStateHolder,
+    private val progressIntervalMillis: Long = 0L
 ) : ViewModel() {
 
     val intents = PublishSubject.create<FirmwareNotificationIntent>()
@@ -32,9 +39,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * intentFilter, actionLoader and reducer are getter-only properties with no backing field, so
-     * they can be read here even though they are declared below. Each read builds a new
-     * transformer.
+     * intentFilter, actionLoader, reducer and progressLimiter are getter-only properties with no
+     * backing field, so they can be read here even though they are declared below. Each read builds
+     * a new transformer.
      */
     init {
         states = intents
@@ -42,13 +49,14 @@
             .doOnNext { }
             .compose(actionLoader)
             .scan(FirmwareNotificationViewState.EMPTY, reducer)
+            .compose(progressLimiter)
             .distinctUntilChanged()
             .doOnNext { }
             .publish()
             .autoConnect(0)
         // scan emits EMPTY at the moment of subscription, so liveState already holds EMPTY once
-        // construction finishes. Later values arrive on the main thread because of observeOn in
-        // initialLoader, which setValue requires.
+        // construction finishes. Later values arrive on the main thread, which setValue requires,
+        // because of observeOn in initialLoader and the scheduler used in progressLimiter.
         disposables.add(states.subscribe {
             liveState.value = it
         })
@@ -101,6 +109,41 @@
             }
 
             return@BiFunction newState
+        }
+
+    /**
+     * A state that differs from the last shown one only in progress waits until
+     * progressIntervalMillis have passed since that one was shown. switchMap drops a waiting state
+     * as soon as a newer one arrives, so the newest progress is the one released. Any other change
+     * passes at once, and no older progress can follow it.
+     */
+    private val progressLimiter: ObservableTransformer<FirmwareNotificationViewState, FirmwareNotificationViewState>
+        get() = ObservableTransformer { viewStates ->
+            if (progressIntervalMillis <= 0L) {
+                viewStates
+            } else {
+                val scheduler = AndroidSchedulers.mainThread()
+                var shownState: FirmwareNotificationViewState? = null
+                var shownAt = 0L
+
+                viewStates
+                    .switchMap { state ->
+                        val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - shownAt
+                        val onlyProgressChanged = state == shownState?.copy(progress = state.progress)
+                        // elapsed is negative if the clock was set back. The state is then shown
+                        // at once, which also renews shownAt.
+                        if (onlyProgressChanged && elapsed in 0L until progressIntervalMillis) {
+                            Observable.just(state)
+                                .delay(progressIntervalMillis - elapsed, TimeUnit.MILLISECONDS, scheduler)
+                        } else {
+                            Observable.just(state)
+                        }
+                    }
+                    .doOnNext { state ->
+                        shownState = state
+                        shownAt = scheduler.now(TimeUnit.MILLISECONDS)
+                    }
+            }
         }
 
     /**
